The save tests only ever have one game saved at a time. The test named for games of each mode checks a single mode, and the reload test uses another one alone. Nothing checks what happens when games of two modes are saved together. Continue should then offer both of them, each should load its own game, and ending one should keep the other. A slot mix-up between modes would lose a player's game without any test noticing. Cover this, reusing the existing steps for closing mid-game and continuing rather than writing them out again.

The tests drive the game through the emulator and read the saved record back with `Phone.record()`. The second test starts a game of mode 9. It then checks that bit 8 of `record[0]` is set, that the 28 bytes from offset 187 hold `_board`, and that winning clears bit 8 and zeroes the 62 bytes of that slot. The third test starts a game of mode 7, plays a turn and leaves through the in-game menu, which closes cMIDlet. It then starts cMIDlet again, chooses item 1 of the main menu, sees only mode 7 offered, and continues that game.

Neither test ever has two saves in the record. The name of the second test speaks of each mode having its own slot, but only one slot is exercised there. If saving mode 7 overwrote the bytes of mode 9, or if Continue listed only the first saved mode, every current test would still pass. The record layout, with a flag bit per mode and a fixed slot per mode, exists so that games of several modes can live side by side. That is the part I want pinned down.

Two new cases follow from this. The first saves a game of mode 9 and then a game of mode 7. It checks that the main menu after a restart offers item 1, that the Continue menu lists both modes, and that continuing mode 9 brings back the mode 9 board. The second saves the same two games, continues mode 9 and wins it. It checks that slot 9 is cleared, and that Continue still offers mode 7 alone and loads the mode 7 board.

Both cases need the same setup, so I am writing a helper that builds it. To get a second game saved, I need a way out of the first game that keeps its save. The only path I have is the one the third test already uses. That path is the soft left key, item 6, waiting for state 15, keys "85", then waiting until the bridge reports a different MIDlet. I am moving those lines out of the third test into a helper that closes cMIDlet in the middle of a game. I keep the `assertNotSame` check and its comment there. The reload steps get the same treatment: choosing the mode, waiting for state 6, and letting the loading frame end through `Phone.serially`. The third test then calls both helpers and behaves exactly as before.

The setup helper calls `restart(true)` first. Saves left behind by other tests would otherwise make the menus depend on test order. I do not assume the tests run in order. The first test shows that a wiped store leaves the main menu at { 0, 2, 3, 4, 5, 6 }. The third test shows that a save makes item 1 choosable.

The helper then starts a mode 9 game and keeps a clone of `_board`, taken as the game stands right after `newGame`. The second test shows that the save is already written at that point. It closes cMIDlet and restarts without wiping, then does the same for mode 7. It returns the boards in an array indexed by mode, so the tests read `boards[9]` and `boards[7]` without any mapping.

For the first case, the record after both saves must still have bit 8 set. Its bytes 187 to 214 must still equal the mode 9 board, even though a mode 7 game was written later. I expect the main menu to be { 0, 1, 2, 3, 4, 5, 6 }: the list of the first test with item 1 back in place, in the same ascending order. Choosing 1 should give { 7, 9 }. Today the only known value of that menu is { 7 } with one save, and I expect the modes in ascending order as in the main menu. Continuing 9 must load the board that was cloned for mode 9.

The second case reuses `TournamentTest.winGame` on the reloaded mode 9 game. The second test already does this on a fresh game of that mode, in the same state 6. Afterwards I repeat the second test's checks: bit 8 of `record[0]` is 0 and the 62 slot bytes are zero. Then comes the '5' key and the wait for state 2. I call `TournamentTest.toMainMenu(phone)` before reading the menu, because the constructor reaches the main menu the same way. After choosing 1, the Continue menu must be { 7 } again. Continuing 7 must load the board cloned for mode 7. This is the case that catches a win wrongly clearing every save, or the wrong slot being cleared.

One weakness remains. The starting boards of modes 7 and 9 may be identical, since both are fresh games. In that case, comparing a loaded board against its clone cannot tell the slots apart by itself. That is why the first case also reads the raw bytes of slot 9 after mode 7 has been saved. It checks the flag bit, and the second case checks the zeroed slot. Together these pin down that each mode writes and clears its own place, whatever the boards look like. Playing moves in one of the games to make the boards differ would need the turn loop of the third test again. That would make the setup much slower and more fragile for little gain.

I considered extending the second test to loop over every mode. But I only know modes 7 and 9 from these lines, and the slot offset only for mode 9. Asserting offsets for other modes would be guessing, so the new cases stay with the two modes the file already uses.

To make the values concrete, take the state right after the second save. Under the present tests, nobody looks at it. Under the new first case, `record[0] & 8` must be 8, and `Arrays.copyOfRange(record, 187, 215)` must equal `boards[9]`. The Continue menu must be { 7, 9 }, where a single save gives { 7 }. After winning mode 9 in the second case, `record[0] & 8` must be 0 and bytes 187 to 248 all zero, while Continue still returns { 7 }.

Both new cases end by pressing the soft left key and calling `TournamentTest.leaveGame`, as the third test does. The next test's constructor then finds the game it expects on the way to the main menu. The class comment gains a mention of saves of two modes side by side. No new imports are needed: `Arrays`, `MIDletBridge` and the assertions in use are all imported already.

@@ -13,7 +13,10 @@
 import org.microemu.app.Common;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Backgammon.sav as the game writes it and reads it back, also after cMIDlet is started again. */
+/**
+ * Backgammon.sav as the game writes it and reads it back, also after cMIDlet is started again
+ * and with saved games of two modes side by side.
+ */
 public class SaveTest {
 
     /** The phone of the cMIDlet running now: a test may have started it again. */
@@ -50,11 +53,58 @@
         phone.waitState(6, 5000);
     }
 
+    /** Leaves the game through the in-game menu and confirms, which closes cMIDlet with the game still saved. */
+    private void closeMidGame() throws Exception {
+        phone.press(Phone.SOFT_LEFT);
+        phone.choose(6);
+        phone.waitState(15, 5000);
+        phone.keys("85");
+        for (int i = 0; i < 250 && MIDletBridge.getCurrentMIDlet() == phone.midlet; i++) Thread.sleep(20);
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet()); // closed in the middle of the game
+    }
+
+    /** Picks the saved game of the mode from the Continue menu and waits until it is loaded. */
+    private void continueGame(int mode) throws Exception {
+        phone.choose(mode);
+        phone.waitState(6, 5000);
+        Phone.serially(() -> true); // the frame that loads the game ends
+    }
+
+    /** Saves a game of mode 9 and then one of mode 7 in a wiped store; returns their boards by mode. */
+    private byte[][] saveGamesOfTwoModes() throws Exception {
+        restart(true);
+        byte[][] boards = new byte[10][];
+        newGame(9);
+        boards[9] = ((byte[]) phone.get("_board")).clone();
+        closeMidGame();
+        restart(false);
+        newGame(7);
+        boards[7] = ((byte[]) phone.get("_board")).clone();
+        closeMidGame();
+        restart(false);
+        return boards;
+    }
+
     @Test
     public void continueIsNotOfferedWithoutASavedGame() throws Exception {
         restart(true);
         assertEquals(1, Phone.record()[0]);
         assertArrayEquals(new int[] { 0, 2, 3, 4, 5, 6 }, menu());
+    }
+
+    @Test
+    public void savedGamesOfTwoModesAreBothOffered() throws Exception {
+        byte[][] boards = saveGamesOfTwoModes();
+        byte[] record = Phone.record();
+        assertEquals(8, record[0] & 8);
+        assertArrayEquals(boards[9], Arrays.copyOfRange(record, 187, 187 + 28));
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 }, menu());
+        phone.choose(1);
+        assertArrayEquals(new int[] { 7, 9 }, menu());
+        continueGame(9);
+        assertArrayEquals(boards[9], (byte[]) phone.get("_board"));
+        phone.press(Phone.SOFT_LEFT);
+        TournamentTest.leaveGame(phone);
     }
 
     @Test
@@ -100,18 +150,11 @@
         byte[] board = ((byte[]) phone.get("_board")).clone();
         assertFalse(Arrays.equals(start, board));
 
-        phone.press(Phone.SOFT_LEFT);
-        phone.choose(6);
-        phone.waitState(15, 5000);
-        phone.keys("85");
-        for (int i = 0; i < 250 && MIDletBridge.getCurrentMIDlet() == phone.midlet; i++) Thread.sleep(20);
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet()); // closed in the middle of the game
+        closeMidGame();
         restart(false);
         phone.choose(1);
         assertArrayEquals(new int[] { 7 }, menu());
-        phone.choose(7);
-        phone.waitState(6, 5000);
-        Phone.serially(() -> true); // the frame that loads the game ends
+        continueGame(7);
         assertEquals(0, phone.num("_subState"));
         assertEquals(1, phone.num("_side"));
         assertEquals(-1, phone.num("_die1"));
@@ -123,4 +166,24 @@
         phone.press(Phone.SOFT_LEFT);
         TournamentTest.leaveGame(phone);
     }
+
+    @Test
+    public void endingOneSavedGameKeepsTheOtherOffered() throws Exception {
+        byte[][] boards = saveGamesOfTwoModes();
+        phone.choose(1);
+        continueGame(9);
+        TournamentTest.winGame(phone);
+        byte[] record = Phone.record();
+        assertEquals(0, record[0] & 8);
+        assertArrayEquals(new byte[62], Arrays.copyOfRange(record, 187, 187 + 62));
+        phone.press('5');
+        phone.waitState(2, 5000);
+        TournamentTest.toMainMenu(phone);
+        phone.choose(1);
+        assertArrayEquals(new int[] { 7 }, menu());
+        continueGame(7);
+        assertArrayEquals(boards[7], (byte[]) phone.get("_board"));
+        phone.press(Phone.SOFT_LEFT);
+        TournamentTest.leaveGame(phone);
+    }
 }
